Whenever the homepage's view is rebuilt, for example on coming back to its tab, the exercise section goes blank and the completed state disappears until a new request succeeds, even though the earlier results are still held. Show those results straight away while the reload runs, so a slow or failed request does not empty the page.

onViewCreated treats every new view as a first visit. It puts EmptyBlankFragment in R.id.layout_exercise, sets stateComplete to GONE, and only then asks the presenter for data. The homepage is one of the tabs set up in MainActivity, so its view is probably destroyed and rebuilt on tab switches while the fragment itself lives on. homapageViewModle then still holds the last exercise list that showExercise posted, yet the user sees a blank slot until the next answer.

The view model can already tell the two situations apart, so I read exerciseListMutableLiveData there instead of keeping a separate flag. With no value, the placeholder and the hidden state stay exactly as they are. With a value, I put an ExerciseFragment in the slot under the "exercise" tag and make stateComplete visible. Checking for the tagged child alone would be weaker: a child restored by the system could exist with no data behind it. I also prefer a new instance to leaving the old one in place, because a new observer receives the held value at once; the progress section is already replaced on every view.

On a first visit getValue() returns null, and the page looks the same before and after. On a return with a held list, the present lines give a blank slot and GONE, while the new ones give the exercise section and VISIBLE. mPresenter.get() still runs in both cases, so fresh data replaces the old, and if that request fails the earlier content stays.

The tag check in showExercise keeps working, since the restored fragment carries the same tag; only its comment needs to say when the tag is missing. One thing to check is that the presenter delivers an exercise list only as part of a successful load, which is probably so. A test should recreate the view with and without a held list and pin down the child in the slot, the visibility, and that a reload is still requested.

@@ -64,13 +64,20 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         stateComplete = view.findViewById(R.id.state_complete);
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.get());
-        // Using replace swaps out whatever each slot held. After a new view is created, the
-        // exercise slot goes back to the blank placeholder.
+        // Using replace swaps out whatever each slot held.
         getChildFragmentManager().beginTransaction().replace(R.id.layout_progress,
                 new LearingProgressFragment()).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_exercise,
-                new EmptyBlankFragment()).commitAllowingStateLoss();
-        stateComplete.setVisibility(View.GONE);
+        if (homapageViewModle.exerciseListMutableLiveData.getValue() == null) {
+            // Nothing loaded yet: blank placeholder until the first result arrives.
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_exercise,
+                    new EmptyBlankFragment()).commitAllowingStateLoss();
+            stateComplete.setVisibility(View.GONE);
+        } else {
+            // The view was rebuilt after an earlier load: show the held data while reloading.
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_exercise,
+                    new ExerciseFragment(), "exercise").commitAllowingStateLoss();
+            stateComplete.setVisibility(View.VISIBLE);
+        }
         mPresenter.get();
     }
 
@@ -96,8 +103,8 @@
 
     @Override
     public void showExercise(ExerciseList exerciseList) {
-        // The tag check adds the exercise fragment only once. After onViewCreated puts the
-        // placeholder back, the tagged fragment is gone and the next result adds it again.
+        // The tag check adds the exercise fragment only once. The tag is missing while the slot
+        // holds the placeholder from onViewCreated, and the next result then adds the fragment.
         if (getChildFragmentManager().findFragmentByTag("exercise") == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.layout_exercise,
                     new ExerciseFragment(), "exercise").commitAllowingStateLoss();
